When the 6→7 database upgrade finds that one of its new `user` columns already exists, the columns after it are never added, and the table ends up incomplete. Every column that can still be added should be, so that such installs can open their database.

`MIGRATION_6_7` adds `lastLoginTimestamp`, `supportLoginType` and `providerAccountInfos` to `user` with three separate ALTER statements, all inside one `try`. The first SQLiteException jumps straight to the `catch`, which at most logs in a debug build. The error is swallowed, but so is the remaining work: the statements after the failing one never run, and `migrate` returns as if everything went well.

Take a version 6 file whose `user` table already has `lastLoginTimestamp`. SQLite rejects the first ALTER as a duplicate column, and today neither `supportLoginType` nor `providerAccountInfos` is created. Room compares the migrated table with the entity afterwards and throws on a mismatch, so the tolerated error probably comes back as a failure to open the database, and again on each later attempt. With each statement guarded separately, the first still fails harmlessly, the other two run, and the table has all three columns. For an ordinary version 6 file nothing fails, and the same three statements run in the same order with the same defaults.

I keep the existing tolerance and only narrow its scope to one statement. Reading the table's columns first and skipping those present would also work, but it needs a cursor and a second way of handling the same situation. Dropping the `catch` would make a duplicate column abort an upgrade that is meant to survive it. A duplicate-column error leaves the surrounding transaction usable, so carrying on is safe. If `user` is missing altogether, all three statements fail and the outcome is as before, except that a debug build logs three errors.

Debug builds also log each statement before it runs, where only the first is announced now; the message wording stays. The header comment should say that 6→7 handles errors per column. A test should migrate a version 6 table that already has `lastLoginTimestamp`, then one that already has `supportLoginType`, and check for all three columns, plus a plain version 6 table whose existing rows receive 0 and empty strings.

@@ -2,7 +2,7 @@
  * Room migrations, each moving the on-disk schema forward one version. Room chains them in order,
  * e.g. a version-4 file runs 4→5, 5→6, then 6→7. JvmName gives Java callers the class name
  * SDKDatabaseKt. Steps 5→6 and 6→7 catch SQLiteException and log only in debug builds, so that
- * error does not abort the upgrade.
+ * error does not abort the upgrade; 6→7 does this for each column on its own.
  */
 @file:JvmName("SDKDatabaseKt")
 
@@ -63,14 +63,19 @@
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
   override fun migrate(database: SupportSQLiteDatabase) {
-    try {
-      if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "migration : ALTER TABLE `user` ADD COLUMN `lastLoginTimestamp` INTEGER NOT NULL DEFAULT 0;")
-      // Existing users receive 0 and empty strings for the new columns.
-      database.execSQL("ALTER TABLE `user` ADD COLUMN `lastLoginTimestamp` INTEGER NOT NULL DEFAULT 0;")
-      database.execSQL("ALTER TABLE `user` ADD COLUMN `supportLoginType` TEXT NOT NULL DEFAULT '';")
-      database.execSQL("ALTER TABLE `user` ADD COLUMN `providerAccountInfos` TEXT NOT NULL DEFAULT '';")
-    } catch (e: SQLiteException) {
-      if (DEBUG_MODE) Log.e("OmniSDK=> $TAG", "migration 6->7 exception: ${e.message}")
+    // Existing users receive 0 and empty strings for the new columns. Each statement has its own
+    // try, so a column that is already present does not keep the others from being added.
+    listOf(
+      "ALTER TABLE `user` ADD COLUMN `lastLoginTimestamp` INTEGER NOT NULL DEFAULT 0;",
+      "ALTER TABLE `user` ADD COLUMN `supportLoginType` TEXT NOT NULL DEFAULT '';",
+      "ALTER TABLE `user` ADD COLUMN `providerAccountInfos` TEXT NOT NULL DEFAULT '';"
+    ).forEach { sql ->
+      try {
+        if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "migration : $sql")
+        database.execSQL(sql)
+      } catch (e: SQLiteException) {
+        if (DEBUG_MODE) Log.e("OmniSDK=> $TAG", "migration 6->7 exception: ${e.message}")
+      }
     }
   }
 }
